Several tests for the post-sale screens each walk through a whole chain of steps, so one wrong figure on the transaction outcome hides whether its receipt and invoice still open. The reports list and a day's receipts are tied together the same way. Returning goods is only checked with every row of a scanned receipt selected, although customers often bring back one item. Have each of these outcomes reported on its own, cover the return of a single row, and make sure nothing left in the shared cart affects the next test. Every existing check must still be made.

The test of a finished sale does four jobs in a single method. It rings up and saves a sale, reads the outcome screen, opens the receipt from it, and then creates the invoice and inspects it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the change line as an example. The sale is 103.20 paid with 110.00, and the screen is expected to say "Paid: 110.00 - Change: 6.80". If the screen showed 6.08, the present method would stop there and say nothing about the receipt button or the invoice. With separate tests, the outcome test fails alone, and the other two still report whether the buttons work.

The reports test has the same shape on a smaller scale. It clicks the two entries of the reports list and then goes on to build the receipts screen from scratch. The second half takes nothing from the first, since the screen is not built from the intent the list started. A wrong entry in the list would nevertheless keep the day's receipts from being tested at all.

The return test has a real gap in coverage as well as a long chain. It presses Return with nothing selected, then selects all rows and returns both. A screen that always returned every row as soon as any was selected would pass it. Bringing back one item out of two is an ordinary case at a till, and that is the case I want pinned down.

To split the sale, I need its setup to be reusable. The cart, the transaction number, the cash payment, the save and the wait for the outcome screen move together into cashSaleOutcome, which hands back the loaded TransactionStatusActivity. Each of the three tests calls it and gets its own sale. The order inside stays as it is, because the promo cart copies state.newTransactionNumber and so the number has to be fetched first.

I considered keeping one long method and collecting failures with an ErrorCollector rule. That would report more than one wrong text, but the steps after a broken click would still run on a missing intent and fail with confusing errors. Separate methods also give each outcome a name in the test report. The price is that the sale is made three times, which I accept for tests of this size.

Making the sale more than once raises the question of leftovers. The cart is reached through State.Instance, which is shared, and the setup may or may not already give every test a fresh one. If it does not, a second cash sale would find the first payment still there, and the screen would say 220.00 paid where 110.00 is expected. I therefore empty cartItems and payments at the end of start, after the store is loaded. If the cart is already fresh, the two calls change nothing.

I clear the lists rather than assign a new ShoppingCart. The store load probably prepares the cart in ways a bare constructor would not, and other objects may hold a reference to it. Clearing the two lists touches only what these tests put in.

The invoice test still expects invoice number 1 of the current year. Only this test opens the invoice screen, and the services are started anew before each test, so the split does not make a second invoice before it. The other two sale tests save a sale but never press btCreateInvoice. Loading the invoice again within the same test keeps its purpose, which is to show that the number does not advance.

While separating the receipt step I also check which screen it starts. The comment there already says that Open receipt starts the details screen, yet the present lines look only at the extra it carries. An intent for the wrong activity with the right Receipt would pass. Comparing the component's class name closes that, in the same way the invoice step already does it.

For the single return I click row 1 of the scanned receipt and press Return. The receipt comes to 106.70 and its first row was sold at 103.20, so the remaining row is worth 3.50. The cart should then hold one row with quantity -1, value 3.50, reason 2 and the movement id ending in 107a, which the full return already expects for its second row. A screen that ignored the selection would give two rows, and one that took the wrong row would give 103.20. The test catches both.

The empty selection becomes a test of its own and says more than it does today. Besides the toast, it checks that the cart has no rows and that the screen has not closed. It then selects everything and returns both rows on that same screen. The present method does exactly this after the toast, and I do not want to lose the proof that a refused press leaves the screen usable.

All three return tests need the press, the wait for the reason dialog and the choice of its second entry, so those go into returnSelectedRows. I keep the second entry throughout, because the lines here tie it to reason id 2 and say nothing of the first entry's id. The sale of a row at today's price stays in the test of the full return. It checks that the sale joins a cart that already holds two returned rows, and moving it out would weaken that.

Two comments need care as well. The class comment names the helpers that tests share, so it has to list the new ones and say why the tests are kept narrow. The remark in the reports test that the receipts screen is built "below" would point outside its own method, so it names aDaysReceipts instead. Only test code is involved, and the screens themselves behave as before. The one assumption I would confirm by running the class is that nothing else in the shared state, apart from the cart, carries over between the three sales.

@@ -5,7 +5,9 @@
  * store through the shared State.Instance. It then builds each activity from an intent shaped as
  * its caller shapes it, and asserts on view texts, started intents, dialogs, toasts and what the
  * fiscal printer service recorded. Screens that load asynchronously are awaited with waitFor on a
- * visible result. scannedReceipt and pickDate hold the steps that several tests repeat.
+ * visible result. Each test covers one outcome, so that a failing step does not hide the others.
+ * cashSaleOutcome, returnSelectedRows, scannedReceipt and pickDate hold the steps that several
+ * tests repeat.
  */
 package com.example.bbc.ipos.sale;
 
@@ -91,6 +93,10 @@
         // result before it starts.
         result(l -> state.validateUser(host, "sales", "sales", l));
         result(l -> state.loadStore(host, l));
+        // State.Instance is shared, so each test starts by emptying the cart it finds there: rows
+        // and payments are counted below.
+        state.shoppingCart.cartItems.clear();
+        state.shoppingCart.payments.clear();
     }
 
     @After
@@ -98,9 +104,203 @@
         services.stop();
     }
 
-    /** A sale paid 110.00 in cash, saved as the cart saves it; its outcome opens the invoice the service makes. */
-    @Test
-    public void transactionOutcomeAndInvoice() {
+    /** The outcome of a sale paid 110.00 in cash shows its number, total, change and contact. */
+    @Test
+    public void transactionOutcome() {
+        TransactionStatusActivity status = cashSaleOutcome();
+        assertEquals("Transaction " + state.newTransactionNumber + " - Register 1", text(status, R.id.tvTransactionNo));
+        assertEquals("Total: 103.20", text(status, R.id.tvTransactionTotal));
+        assertEquals("Paid: 110.00 - Change: 6.80", text(status, R.id.tvTransactionCash));
+        assertEquals("Mario Rossi", text(status, R.id.tvContactFullName));
+    }
+
+    /** The outcome opens the details of the receipt just saved. */
+    @Test
+    public void outcomeOpensTheReceipt() {
+        TransactionStatusActivity status = cashSaleOutcome();
+        // Open receipt starts the details screen with the whole Receipt as a serializable extra,
+        // so its ReceiptId must equal the saved transaction's.
+        status.findViewById(R.id.btOpenReceipt).performClick();
+        Intent details = shadowOf(status).getNextStartedActivity();
+        assertEquals(ReceiptDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(state.transactionId, ((Receipt) details.getSerializableExtra("Receipt")).ReceiptId);
+    }
+
+    /** The outcome opens the invoice the service makes of the sale, and the invoice keeps its number. */
+    @Test
+    public void outcomeOpensTheInvoice() {
+        TransactionStatusActivity status = cashSaleOutcome();
+        status.findViewById(R.id.btCreateInvoice).performClick();
+        Intent invoice = shadowOf(status).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        assertEquals("mario.rossi@example.com", ((Contact) invoice.getSerializableExtra("Contact")).Email);
+
+        // The invoice screen is built from the very intent the outcome screen started, carrying
+        // the contact whose email is checked above.
+        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, invoice).setup().get();
+        String year = String.valueOf(java.time.LocalDate.now().getYear());
+        // The title becomes the invoice document's name once the service answers; this sale's
+        // invoice is number 1 of the current year.
+        waitFor(() -> ("Invoice 1-" + year + ".pdf").equals(screen.getTitle().toString()));
+        // Asked again, the invoice keeps its number.
+        Document again = result(l -> state.loadInvoice(host, state.transactionId.toString(), l));
+        assertEquals("Invoice 1-" + year + ".pdf", again.Name);
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be checked as text for its
+        // header, trailer and content strings.
+        String pdf = new String(Base64.decode(again.BinaryData, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
+        assertTrue(pdf.contains("(Invoice 1/" + year) && pdf.contains("Aviator sunglasses") && pdf.contains("(Total EUR 103.20)"));
+        assertTrue(pdf.contains("Customer: Mario Rossi, fiscal code RSSMRA80A01F205X"));
+    }
+
+    /** The reports list opens the commissions and the receipts screens. */
+    @Test
+    public void reportsListOpensItsScreens() {
+        // commitNow adds the fragment at once, so its view and its list exist on the next line.
+        ReportsFragment reports = new ReportsFragment();
+        host.getFragmentManager().beginTransaction().add(reports, null).commitNow();
+        ListView lvReports = reports.getView().findViewById(R.id.lvReports);
+        // Item 1 of the reports list starts commissions and item 0 starts receipts. Only the
+        // started intents are checked here; aDaysReceipts builds the receipts screen on its own.
+        shadowOf(lvReports).performItemClick(1);
+        assertEquals(CommissionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(lvReports).performItemClick(0);
+        assertEquals(ReceiptsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A picked day lists its receipts and their total, and a receipt opens its details (read only). */
+    @Test
+    public void aDaysReceipts() {
+        ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        // Before a date is picked, the screen shows a day's total of 0.00.
+        waitFor(() -> text(receipts, R.id.tvTotalAmount).equals("Day's total: 0.00"));
+        // The two receipts of 2 May 2024 add up to 131.70.
+        pickDate(receipts.findViewById(R.id.etDate), 2024, 5, 2);
+        waitFor(() -> state.receipts.size() == 2);
+        assertEquals("02-05-2024", text(receipts, R.id.etDate));
+        assertEquals("Day's total: 131.70", text(receipts, R.id.tvTotalAmount));
+
+        // Item 0 is receipt number 1. Its intent turns menu items off, so the details screen hides
+        // trButtons and adds no options.
+        shadowOf((ListView) receipts.findViewById(R.id.lvReceipts)).performItemClick(0);
+        Intent i = shadowOf(receipts).getNextStartedActivity();
+        assertEquals(1, (int) ((Receipt) i.getSerializableExtra("Receipt")).ReceiptNumber);
+        assertEquals("Rossi", ((Contact) i.getSerializableExtra("Contact")).LastName);
+        assertFalse(i.getBooleanExtra("IsShowMenuItemsEnabled", false));
+        ReceiptDetailsActivity details = Robolectric.buildActivity(ReceiptDetailsActivity.class, i).setup().get();
+        waitFor(() -> text(details, R.id.tvPrice).equals("106.70"));
+        assertEquals("Products: 2", text(details, R.id.tvProductsNumber));
+        assertEquals(View.GONE, details.findViewById(R.id.trButtons).getVisibility());
+        RoboMenu menu = new RoboMenu(details);
+        // Calling onCreateOptionsMenu on an empty RoboMenu shows what the screen would add:
+        // nothing, with IsShowMenuItemsEnabled false.
+        details.onCreateOptionsMenu(menu);
+        assertEquals(0, menu.size());
+    }
+
+    /** Return with no row selected is refused, and the screen can still return rows afterwards. */
+    @Test
+    public void returnNeedsASelectedRow() {
+        ReceiptDetailsActivity details = scannedReceipt().get();
+        // With no row selected, Return does nothing but show a toast.
+        details.findViewById(R.id.btReturn).performClick();
+        assertEquals("Select the rows first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state.shoppingCart.cartItems.size());
+        assertFalse(details.isFinishing());
+
+        details.findViewById(R.id.btSelectAll).performClick();
+        returnSelectedRows(details);
+        assertEquals(2, state.shoppingCart.cartItems.size());
+    }
+
+    /** Of a scanned receipt's two rows, only the selected one goes back to the cart. */
+    @Test
+    public void returnOneLineToTheCart() {
+        ReceiptDetailsActivity details = scannedReceipt().get();
+        shadowOf((ListView) details.findViewById(R.id.lvReceiptDetails)).performItemClick(1);
+        returnSelectedRows(details);
+
+        List<ShoppingCartItem> rows = state.shoppingCart.cartItems;
+        assertEquals(1, rows.size());
+        assertEquals(-1.0, rows.get(0).quantity, 0);
+        // Row 1 is what the 106.70 receipt holds besides the row sold at 103.20.
+        assertEquals(3.5, rows.get(0).netRowValue, 0.001);
+        assertEquals(2, (int) rows.get(0).ReturnProductReasonId);
+        assertEquals(UUID.fromString("00000000-0000-4000-8000-00000000107a"), rows.get(0).ReturnProductMovementId);
+        assertTrue(state.shoppingCart.isCreditNote());
+        assertTrue(details.isFinishing());
+    }
+
+    /** A scanned receipt's two rows go back to the cart as returns with the chosen reason; a row re-sold costs today's price. */
+    @Test
+    public void returnTwoLinesToTheCart() {
+        ReceiptDetailsActivity details = scannedReceipt().get();
+        details.findViewById(R.id.btSelectAll).performClick();
+        returnSelectedRows(details);
+
+        List<ShoppingCartItem> rows = state.shoppingCart.cartItems;
+        assertEquals(2, rows.size());
+        // The returned row has quantity -1 and keeps the value it was sold at, 103.20, not the
+        // 129.00 list price.
+        assertEquals(-1.0, rows.get(0).quantity, 0);
+        assertEquals(103.2, rows.get(0).netRowValue, 0.001);
+        assertEquals(2, (int) rows.get(1).ReturnProductReasonId);
+        assertEquals(UUID.fromString("00000000-0000-4000-8000-00000000107a"), rows.get(1).ReturnProductMovementId);
+        // Returning rows makes the cart a credit note, takes the receipt's contact for the
+        // transaction and closes the details screen.
+        assertTrue(state.shoppingCart.isCreditNote());
+        assertEquals("Rossi", state.contactForTransaction.LastName);
+        assertTrue(details.isFinishing());
+
+        // A second details screen for the same receipt. Row 0 added to the cart as a sale is
+        // priced at today's 129.00 list price, not at the 103.20 it was sold for.
+        ReceiptDetailsActivity again = scannedReceipt().get();
+        shadowOf((ListView) again.findViewById(R.id.lvReceiptDetails)).performItemClick(0);
+        again.findViewById(R.id.btAddToCart).performClick();
+        assertEquals(3, rows.size());
+        assertEquals(1.0, rows.get(2).quantity, 0);
+        assertEquals(129.0, rows.get(2).grossUnitValue, 0);
+    }
+
+    /** The checked row is printed on a gift receipt with the receipt's barcode. */
+    @Test
+    public void giftReceipt() {
+        // The printer is switched on and set directly, without initPrinter, so the printout
+        // reaches the fiscal printer service whose printed list is read below.
+        Settings.Instance.isPrinterEnabled = true;
+        Settings.Instance.printer = new EpsonFiscalPrinter();
+        state.newTransactionNumber = 4; // the last sale's
+        ReceiptDetailsActivity details = scannedReceipt().get();
+        // Row 1 is checked and menu item 1 prints the gift receipt. The printout shows the scanned
+        // receipt's transaction 1, not the 4 set above, and leaves out the unchecked sunglasses
+        // row.
+        shadowOf((ListView) details.findViewById(R.id.lvReceiptDetails)).performItemClick(1);
+        shadowOf(details).clickMenuItem(1);
+        waitFor(() -> services.fiscalPrinter.printed.size() == 1);
+        String xml = services.fiscalPrinter.printed.get(0);
+        assertTrue(xml.contains("<printerNonFiscal>") && xml.contains("Lens case") && xml.contains(RECEIPT_1));
+        assertTrue(xml.contains("Transaction 1 - Register 1"));
+        assertFalse(xml.contains("Aviator"));
+        waitFor(() -> "Printing finished.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commissionsOfAPeriod() {
+        CommissionsActivity screen = Robolectric.buildActivity(CommissionsActivity.class).setup().get();
+        // Both ends of the period are picked before Load is clicked. The list is then awaited
+        // until it holds two rows, which total 1650.50.
+        pickDate(screen.findViewById(R.id.etStartDate), 2024, 5, 1);
+        pickDate(screen.findViewById(R.id.etEndDate), 2024, 5, 2);
+        screen.findViewById(R.id.btLoad).performClick();
+        ListView list = screen.findViewById(R.id.lvCommissions);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Total: 1650.50", text(screen, R.id.tvTotalAmount));
+    }
+
+    // ---- helpers
+
+    /** The outcome screen, loaded, of a sale paid 110.00 in cash and saved as the cart saves it. */
+    private TransactionStatusActivity cashSaleOutcome() {
         ShoppingCart cart = state.shoppingCart;
         // The decoded product's BarcodeInfo goes into the cart and recalculate prices it: 129.00
         // less 20% gives the 103.20 total asserted on the outcome screen.
@@ -126,153 +326,16 @@
         TransactionStatusActivity status = Robolectric.buildActivity(TransactionStatusActivity.class,
                 new Intent(host, TransactionStatusActivity.class).putExtra("ReceiptId", state.transactionId.toString())).setup().get();
         waitFor(() -> status.findViewById(R.id.btCreateInvoice).isEnabled());
-        assertEquals("Transaction " + state.newTransactionNumber + " - Register 1", text(status, R.id.tvTransactionNo));
-        assertEquals("Total: 103.20", text(status, R.id.tvTransactionTotal));
-        assertEquals("Paid: 110.00 - Change: 6.80", text(status, R.id.tvTransactionCash));
-        assertEquals("Mario Rossi", text(status, R.id.tvContactFullName));
-
-        // Open receipt starts the details screen with the whole Receipt as a serializable extra,
-        // so its ReceiptId must equal the saved transaction's.
-        status.findViewById(R.id.btOpenReceipt).performClick();
-        Intent details = shadowOf(status).getNextStartedActivity();
-        assertEquals(state.transactionId, ((Receipt) details.getSerializableExtra("Receipt")).ReceiptId);
-        status.findViewById(R.id.btCreateInvoice).performClick();
-        Intent invoice = shadowOf(status).getNextStartedActivity();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals("mario.rossi@example.com", ((Contact) invoice.getSerializableExtra("Contact")).Email);
-
-        // The invoice screen is built from the very intent the outcome screen started, carrying
-        // the contact whose email is checked above.
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, invoice).setup().get();
-        String year = String.valueOf(java.time.LocalDate.now().getYear());
-        // The title becomes the invoice document's name once the service answers; this sale's
-        // invoice is number 1 of the current year.
-        waitFor(() -> ("Invoice 1-" + year + ".pdf").equals(screen.getTitle().toString()));
-        // Asked again, the invoice keeps its number.
-        Document again = result(l -> state.loadInvoice(host, state.transactionId.toString(), l));
-        assertEquals("Invoice 1-" + year + ".pdf", again.Name);
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be checked as text for its
-        // header, trailer and content strings.
-        String pdf = new String(Base64.decode(again.BinaryData, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
-        assertTrue(pdf.contains("(Invoice 1/" + year) && pdf.contains("Aviator sunglasses") && pdf.contains("(Total EUR 103.20)"));
-        assertTrue(pdf.contains("Customer: Mario Rossi, fiscal code RSSMRA80A01F205X"));
-    }
-
-    /** The reports list opens the receipts of a picked day, and a receipt opens its details (read only). */
-    @Test
-    public void aDaysReceipts() {
-        // commitNow adds the fragment at once, so its view and its list exist on the next line.
-        ReportsFragment reports = new ReportsFragment();
-        host.getFragmentManager().beginTransaction().add(reports, null).commitNow();
-        ListView lvReports = reports.getView().findViewById(R.id.lvReports);
-        // Item 1 of the reports list starts commissions and item 0 starts receipts. Only the
-        // started intents are checked here; the receipts screen is built on its own below.
-        shadowOf(lvReports).performItemClick(1);
-        assertEquals(CommissionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(lvReports).performItemClick(0);
-        assertEquals(ReceiptsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
-        // Before a date is picked, the screen shows a day's total of 0.00.
-        waitFor(() -> text(receipts, R.id.tvTotalAmount).equals("Day's total: 0.00"));
-        // The two receipts of 2 May 2024 add up to 131.70.
-        pickDate(receipts.findViewById(R.id.etDate), 2024, 5, 2);
-        waitFor(() -> state.receipts.size() == 2);
-        assertEquals("02-05-2024", text(receipts, R.id.etDate));
-        assertEquals("Day's total: 131.70", text(receipts, R.id.tvTotalAmount));
-
-        // Item 0 is receipt number 1. Its intent turns menu items off, so the details screen hides
-        // trButtons and adds no options.
-        shadowOf((ListView) receipts.findViewById(R.id.lvReceipts)).performItemClick(0);
-        Intent i = shadowOf(receipts).getNextStartedActivity();
-        assertEquals(1, (int) ((Receipt) i.getSerializableExtra("Receipt")).ReceiptNumber);
-        assertEquals("Rossi", ((Contact) i.getSerializableExtra("Contact")).LastName);
-        assertFalse(i.getBooleanExtra("IsShowMenuItemsEnabled", false));
-        ReceiptDetailsActivity details = Robolectric.buildActivity(ReceiptDetailsActivity.class, i).setup().get();
-        waitFor(() -> text(details, R.id.tvPrice).equals("106.70"));
-        assertEquals("Products: 2", text(details, R.id.tvProductsNumber));
-        assertEquals(View.GONE, details.findViewById(R.id.trButtons).getVisibility());
-        RoboMenu menu = new RoboMenu(details);
-        // Calling onCreateOptionsMenu on an empty RoboMenu shows what the screen would add:
-        // nothing, with IsShowMenuItemsEnabled false.
-        details.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
-    }
-
-    /** A scanned receipt's two rows go back to the cart as returns with the chosen reason; a row re-sold costs today's price. */
-    @Test
-    public void returnTwoLinesToTheCart() {
-        ReceiptDetailsActivity details = scannedReceipt().get();
-        // With no row selected, Return does nothing but show a toast.
-        details.findViewById(R.id.btReturn).performClick();
-        assertEquals("Select the rows first.", ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.btSelectAll).performClick();
+        return status;
+    }
+
+    /** Presses Return on a receipt with selected rows and picks the reason. */
+    private static void returnSelectedRows(ReceiptDetailsActivity details) {
         details.findViewById(R.id.btReturn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The second entry of the reason list is picked; the rows then carry reason id 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        List<ShoppingCartItem> rows = state.shoppingCart.cartItems;
-        assertEquals(2, rows.size());
-        // The returned row has quantity -1 and keeps the value it was sold at, 103.20, not the
-        // 129.00 list price.
-        assertEquals(-1.0, rows.get(0).quantity, 0);
-        assertEquals(103.2, rows.get(0).netRowValue, 0.001);
-        assertEquals(2, (int) rows.get(1).ReturnProductReasonId);
-        assertEquals(UUID.fromString("00000000-0000-4000-8000-00000000107a"), rows.get(1).ReturnProductMovementId);
-        // Returning rows makes the cart a credit note, takes the receipt's contact for the
-        // transaction and closes the details screen.
-        assertTrue(state.shoppingCart.isCreditNote());
-        assertEquals("Rossi", state.contactForTransaction.LastName);
-        assertTrue(details.isFinishing());
-
-        // A second details screen for the same receipt. Row 0 added to the cart as a sale is
-        // priced at today's 129.00 list price, not at the 103.20 it was sold for.
-        ReceiptDetailsActivity again = scannedReceipt().get();
-        shadowOf((ListView) again.findViewById(R.id.lvReceiptDetails)).performItemClick(0);
-        again.findViewById(R.id.btAddToCart).performClick();
-        assertEquals(3, rows.size());
-        assertEquals(1.0, rows.get(2).quantity, 0);
-        assertEquals(129.0, rows.get(2).grossUnitValue, 0);
-    }
-
-    /** The checked row is printed on a gift receipt with the receipt's barcode. */
-    @Test
-    public void giftReceipt() {
-        // The printer is switched on and set directly, without initPrinter, so the printout
-        // reaches the fiscal printer service whose printed list is read below.
-        Settings.Instance.isPrinterEnabled = true;
-        Settings.Instance.printer = new EpsonFiscalPrinter();
-        state.newTransactionNumber = 4; // the last sale's
-        ReceiptDetailsActivity details = scannedReceipt().get();
-        // Row 1 is checked and menu item 1 prints the gift receipt. The printout shows the scanned
-        // receipt's transaction 1, not the 4 set above, and leaves out the unchecked sunglasses
-        // row.
-        shadowOf((ListView) details.findViewById(R.id.lvReceiptDetails)).performItemClick(1);
-        shadowOf(details).clickMenuItem(1);
-        waitFor(() -> services.fiscalPrinter.printed.size() == 1);
-        String xml = services.fiscalPrinter.printed.get(0);
-        assertTrue(xml.contains("<printerNonFiscal>") && xml.contains("Lens case") && xml.contains(RECEIPT_1));
-        assertTrue(xml.contains("Transaction 1 - Register 1"));
-        assertFalse(xml.contains("Aviator"));
-        waitFor(() -> "Printing finished.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void commissionsOfAPeriod() {
-        CommissionsActivity screen = Robolectric.buildActivity(CommissionsActivity.class).setup().get();
-        // Both ends of the period are picked before Load is clicked. The list is then awaited
-        // until it holds two rows, which total 1650.50.
-        pickDate(screen.findViewById(R.id.etStartDate), 2024, 5, 1);
-        pickDate(screen.findViewById(R.id.etEndDate), 2024, 5, 2);
-        screen.findViewById(R.id.btLoad).performClick();
-        ListView list = screen.findViewById(R.id.lvCommissions);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Total: 1650.50", text(screen, R.id.tvTotalAmount));
-    }
-
-    // ---- helpers
+    }
 
     /** ReceiptDetailsActivity as the cart opens it for a scanned receipt barcode. */
     private ActivityController<ReceiptDetailsActivity> scannedReceipt() {
